The screen-size update in the auth-page base config first turns the requested orientation into a fake display rotation. It then switches on that rotation only to decide one thing: whether width and height swap. This roundabout path is hard to follow. The decision should read as a plain landscape check, with the same results.

Today `updateScreenSize` does three things in a row. It reads the real display rotation. It may replace `orientation` with `mActivity.getRequestedOrientation()` when it is `SCREEN_ORIENTATION_BEHIND`. It then overwrites `rotation` with a made-up value: `ROTATION_90` for the landscape family, `ROTATION_180` for the portrait family. After that, a fall-through switch over four rotation cases leads to only two outcomes: keep width and height, or swap them. Portrait being mapped to `ROTATION_180` is a trick so that it lands in the unswapped branch. It even needs its own comment to explain it. The real question is a yes/no "is this landscape?", but it is spread across a variable rewrite and a switch.

I want to move that question into a private `isLandscape(int orientation)` helper that returns a boolean. The method body then shrinks to a single if/else that assigns the two fields. Inside the helper, the explicit orientation families return true or false directly. Only when neither family matches does it ask the display, and it answers true for `ROTATION_90` or `ROTATION_270`. I could have kept the switch and only folded the orientation mapping into it. That would still leave the fake-rotation indirection in place, and removing it is the point.

The `default` branch of the old switch left the fields untouched for any rotation other than the four constants. `Display.getRotation()` only ever returns those four, so that branch can never run, and I drop it along with its comment. The display rotation is now read only when it is needed, after the requested-orientation lookup. Both calls are plain getters, so the order does not matter. I also update the Javadoc: it says the landscape constant "forces ROTATION_90", which stops being true.

Here is an example with a 360dp by 780dp screen. `SENSOR_LANDSCAPE` gives `mScreenWidthDp` 780 and `mScreenHeightDp` 360, both before and after the change. `PORTRAIT` on a device held sideways gives 360 and 780 in both versions. `BEHIND` with an `UNSPECIFIED` request on a device at `ROTATION_270` gives 780 and 360 in both. A test should pin down these three cases.

@@ -43,48 +43,19 @@
 
     /**
      * Writes mScreenWidthDp and mScreenHeightDp. An explicit orientation overrides the display's
-     * real rotation. For example, SCREEN_ORIENTATION_SENSOR_LANDSCAPE forces ROTATION_90, so the
+     * real rotation. For example, SCREEN_ORIENTATION_SENSOR_LANDSCAPE counts as landscape, so the
      * width takes the height value even while the device is held upright.
      */
     protected void updateScreenSize(int orientation) {
         int screenHeightDp = ScreenUtil.px2dp(mContext, ScreenUtil.getPhoneHeightPixels(mContext));
         int screenWidthDp = ScreenUtil.px2dp(mContext, ScreenUtil.getPhoneWidthPixels(mContext));
 
-        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-        // 未指定方向时取 Activity 请求的方向
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND){
-            // If the requested orientation is in neither family below, such as UNSPECIFIED, the
-            // real display rotation decides.
-            orientation = mActivity.getRequestedOrientation();
-        }
-
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || orientation ==ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE){
-            rotation = Surface.ROTATION_90;
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT){
-            // Portrait is mapped to ROTATION_180, which falls into the same unswapped branch as
-            // ROTATION_0.
-            rotation = Surface.ROTATION_180;
-        }
-
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                //竖屏，正常的
-            case Surface.ROTATION_180:
-                //竖屏、倒的
-                mScreenWidthDp = screenWidthDp;
-                mScreenHeightDp = screenHeightDp;
-                break;
-            case Surface.ROTATION_90:
-                //横屏，逆时针90度
-            case Surface.ROTATION_270:
-                //横屏、顺时针90度
-                mScreenWidthDp = screenHeightDp;
-                mScreenHeightDp = screenWidthDp;
-                break;
-            // Display rotation only takes the four values above. On any other value the fields
-            // keep their earlier values, 0 before the first call.
-            default:
-                break;
+        if (isLandscape(orientation)) {
+            mScreenWidthDp = screenHeightDp;
+            mScreenHeightDp = screenWidthDp;
+        } else {
+            mScreenWidthDp = screenWidthDp;
+            mScreenHeightDp = screenHeightDp;
         }
     }
 
@@ -100,4 +71,22 @@
     public void onResume() {
 
     }
+
+    private boolean isLandscape(int orientation) {
+        // 未指定方向时取 Activity 请求的方向
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND){
+            // If the requested orientation is in neither family below, such as UNSPECIFIED, the
+            // real display rotation decides.
+            orientation = mActivity.getRequestedOrientation();
+        }
+
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || orientation ==ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE){
+            return true;
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT){
+            return false;
+        }
+
+        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
